The group status line presents the same broadcast differently to the owner and to the members. For a member, a message written on several lines runs together into one paragraph, so lists and separate points become hard to read. For the owner, the line breaks survive, but the "Last Message:" label has the same weight as the message and does not stand out the way the members' label does. Show a bold label and the message's own line breaks in both views. The wording should stay as it is, and the owner's message must still appear as plain text.

The two branches that display a real message build their text in different ways. The owner branch joins "Last Message: " and `messageText`, calls `unescapeText()` and assigns the resulting string directly. The member branch puts a label in `<b>` tags before `messageText`, calls `unescapeText()` and passes the whole string through `Html.fromHtml`. Each approach loses something. A plain string cannot carry a bold label, and HTML parsing treats a newline as ordinary white space.

Take the message "Meet at 5", a newline, then "Bring water". The owner currently gets "Last Message: Meet at 5" with "Bring water" on the next line, all in one weight. A member gets the bold label followed by "Meet at 5 Bring water" on one running line. Afterwards the owner's text has the same characters, but "Last Message:" is bold. The member's text has the same label and words, with a line break after "Meet at 5". If a blank line separates the two sentences, the member currently sees only a space there, and will see the blank line instead.

For the owner, the obvious shortcut is to copy the member branch and send the label and message through `Html.fromHtml` together. I don't want that, because the owner's message is deliberately not parsed as HTML, and a message such as "a < b" should keep appearing exactly as typed. Instead I parse only the fixed label and join it to the unescaped message with `TextUtils.concat`, which keeps the styling of a `Spanned` argument. The message then never reaches the HTML parser, and the bold style covers only the label. One small difference is that `unescapeText()` now receives the message alone instead of the label and message together. The label contains nothing to unescape, so the result should be the same.

For members I keep a single `Html.fromHtml` call over the label and message, so any markup in a message is still interpreted as it is today. The only addition is to turn line breaks into `<br>` before parsing. This has to happen after `unescapeText()`, because that function probably also turns escaped newlines into real ones, and those need to be converted too. The pattern lists "\r\n" before the single characters, so a Windows-style line ending gives one break and not two.

A trailing newline needs some care in the member view. At present it ends up as an invisible space, but as a `<br>` it would add an empty line below the message. I therefore trim the end of the string before converting the breaks, so "Hello" followed by a newline still takes one line after the label. The owner's text is not trimmed, since it already shows the message as written. One accepted consequence is that a message containing block markup with newlines between its tags will gain extra breaks for members. I think that is reasonable for text that people type as plain messages.

The formatting goes into two small private functions, one for each kind of viewer, so `invoke` keeps deciding who sees what and only assigns the result. The comment in the owner branch about assigning a plain string stops being true, so the explanation moves to the function that handles the owner's text. The description at the top of the file also needs to mention the owner's bold label and the line breaks. The layout of `statusView` still has to be checked: if it is limited to a single line, the breaks will not be visible there.

A test should use the two-line message for both viewers. It should check that the bold span covers exactly "Last Message:" for the owner, and that the member's text contains a newline between the two sentences. Further cases should cover "a < b" for the owner, a "\r\n" ending and a trailing newline for a member. Since `Html` and `TextUtils` are Android classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Fills the status line of the group screen from the latest group message, with wording that
  * depends on whether the viewer owns the group. When there is no text, an owner sees a bold prompt
- * to send a broadcast; otherwise the owner sees the last message as plain text. Other members see
- * a bold label followed by the message or a placeholder, rendered through Html.fromHtml. A null
- * message shows the same prompt or placeholder as an empty one.
+ * to send a broadcast; otherwise the owner sees a bold label followed by the last message as plain
+ * text. Other members see a bold label followed by the message or a placeholder, rendered through
+ * Html.fromHtml. Line breaks inside the message are kept for both. A null message shows the same
+ * prompt or placeholder as an empty one.
  */
 package com.jallarel.app.view.group
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import com.jallarel.app.model.source.local.entity.GroupMessage
 import com.jallarel.app.view.unescapeText
@@ -15,6 +17,25 @@
 
 class GroupMessageObserver(private val fragment: GroupCommunicationFragment):
     (GroupMessage?) -> Unit {
+    private val lineBreak = Regex("\r\n|\r|\n")
+
+    // Only the label is parsed as HTML. The message is appended as a plain string, so it appears
+    // exactly as the owner wrote it.
+    private fun ownerMessageText(messageText: String): CharSequence {
+        val label = Html.fromHtml("<b>Last Message:</b>")
+        return TextUtils.concat(label, " ", messageText.unescapeText())
+    }
+
+    // Html.fromHtml treats a newline as a space, so line breaks are turned into <br> first. This
+    // happens after unescaping, to include line breaks that were escaped in the message. The end
+    // is trimmed so that a trailing newline does not add an empty line.
+    private fun memberMessageText(messageText: String): CharSequence {
+        val summaryHtml = "<b>Broadcast Messages from Group Owner:</b> $messageText".unescapeText()
+            .trimEnd()
+            .replace(lineBreak, "<br>")
+        return Html.fromHtml(summaryHtml)
+    }
+
     override operator fun invoke(groupMessage: GroupMessage?) {
         if (groupMessage != null) {
             val messageText = groupMessage.message
@@ -27,9 +48,7 @@
                     fragment._binding.statusView.text = summaryHtmlFormat
                 }
                 else {
-                    // The text is assigned as a plain string, so unlike in the member branch no
-                    // HTML is parsed here.
-                    fragment._binding.statusView.text = "Last Message: $messageText".unescapeText()
+                    fragment._binding.statusView.text = ownerMessageText(messageText)
                 }
             }
             else {
@@ -41,9 +60,7 @@
                 }
                 else {
                     fragment._binding.statusView.visibility = View.VISIBLE
-                    val summaryHtml = "<b>Broadcast Messages from Group Owner:</b> $messageText".unescapeText()
-                    val summaryHtmlFormat = Html.fromHtml(summaryHtml)
-                    fragment._binding.statusView.text = summaryHtmlFormat
+                    fragment._binding.statusView.text = memberMessageText(messageText)
                 }
             }
             // Only a non-null message clears iconView; the null branch leaves it unchanged.
